The tag view tabs have no way to change which tags they show once they exist. A hosting screen that lets the user change the tag set would have to throw its tab fragments away and build new ones. Calling the public fetch method again is no substitute: it keeps the current page number and appends the new results to the old ones. I want the host to be able to hand a tab a new tag list and have it start over from the first page. It should show an empty list, a fresh title and a fresh total count. Late results from the replaced request must never be mixed in.

Today the tag list lives only in the fragment arguments. It is written once by newInstance under TAGS_LIST and re-read by fetchTaggedItems on every fetch. The page number lives in mStartPage, which onCreateView sets to 1 and each non-null response advances. The container is built once per view in onCreateView. Nothing outside the fragment can reach any of this, so the tag set is fixed for the life of the fragment. The activity creates eight of these tabs from one shared mTagsList and registers itself as the count listener, so a tag change at that level means recreating all of them.

The tempting workaround is to call the public fetchTaggedItems again after changing the list, but it goes wrong in two ways. It does not reset mStartPage, and it reuses the existing TagViewContainer. Suppose the tab shows tag A and two pages have arrived, so mStartPage is 3. If the list becomes tag B and fetchTaggedItems runs, the request carries tag B's name and startPage=3. Its items are appended below tag A's. The container's total is already non-zero, so processResponse passes 0 as totalItemsCount and never tells the listener about B's count. The title for a plain filter list keeps showing the container's old running total.

The feature I want is a public updateTags(ArrayList<Tags>) on the fragment. It writes the new list into the arguments bundle under TAGS_LIST, so every later fetch, and any recreated view, picks it up the way it does now. If the view exists, it also stops the outstanding request and drops the old container from mContainer. It then builds a new container with mStartPage back at 1, shows the title with a count of 0 and starts the first fetch. With the same example, the first request after updateTags carries tag B and startPage=1. It lands in an empty container, and because that container reports zero items, the count listener hears B's total. A count of 0 formats as blank, so the title shows only the filter name until B's first page arrives.

Building the container is the same four steps in onCreateView and in the reset. I move them, together with mStartPage = 1, into a private resetTagViewContainer and call it from both places. That keeps the two paths identical. The onCreateView comment about a recreated view starting from the first page still holds.

I write the new list into the existing arguments bundle rather than keeping a separate field. Fragment.setArguments cannot be called once the fragment is attached. Mutating the bundle returned by getArguments is allowed, though, and fetchTaggedItems already reloads mTagList from it each time. Keeping one source of truth means a view recreated after a back-stack trip also shows the new tags. If the view does not exist yet, which I check with getView(), updateTags only stores the list, and the first fetch in onCreateView uses it. If there are no arguments at all, the method does nothing. Fragments from newInstance always have them.

The harder part is the request that is still in flight when the tags change. updateTags hands it to SavoAPICallManager.stopAPI, as onDestroyView does. I cannot rely on stopAPI preventing a late callback, because the call manager probably just cancels a background task whose result may already be queued. If such a response arrived, TagViewTask would add tag A's page to tag B's new container. It would also clear mTagsApiDataSource, which belongs to B's request, and bump mStartPage. So each TagViewTask now remembers the data source that created it: getResponseHandler passes this into the constructor. processResponse and processException return at once when that source is no longer mTagsApiDataSource. updateTags replaces the field when it fetches again, so a stale answer can never touch the new container, the page counter or the in-flight marker.

That identity check has side effects I accept on purpose. First, onDestroyView sets mTagsApiDataSource to null. A response arriving after the view is destroyed is now ignored instead of being pushed into a container and title that are no longer on screen. Second, if some caller started a second request through fetchTaggedItems while one was running, only the later one is processed. The mStartPage comment already says the fragment assumes one request at a time, so this only enforces that. Exceptions from a stopped request also no longer reach SavoExceptionHandler, which seems right for a request nobody is waiting on.

The comments on mStartPage and mTagsApiDataSource name the only places where they are reset and cleared. Both now also happen in updateTags, so I correct both comments. I also record on the field that the response handler compares against it. The processException comment still holds for a current request.

Edge cases include an empty tag list. It builds a request with no tag parameters, exactly as an empty list passed to newInstance does today. A null list would make getRestClientToFetchTaggedItems throw inside getRestClient, so the method's comment says the list must not be null. Calling updateTags twice in a row is fine: the second call stops the first one's request, and that request's handler no longer matches. The count listener is unchanged and will be called again once B's first page arrives.

A test should create a tab with tag A and deliver two pages. It then calls updateTags with tag B and checks that the next request carries B's name and startPage=1. Delivering a late response for the A request at that point must leave the new container empty and isFetchingNewItems still true. Delivering B's first page must report its totalResults to the listener and advance the page to 2. A second test should call updateTags before the view exists and check that the first request uses the new list.

@@ -80,14 +80,15 @@
     private final String PARAM_COUNT      = "count";
 
     /**
-     * Page number for the next request; reset to 1 in onCreateView and advanced after each
-     * non-null response, so it assumes one request at a time.
+     * Page number for the next request; reset to 1 in onCreateView and in updateTags, and advanced
+     * after each non-null response, so it assumes one request at a time.
      */
     private int mStartPage = 1;
 
     /**
      * Non-null only while a request is outstanding; cleared on a response, on an exception and in
-     * onDestroyView.
+     * onDestroyView, and replaced when updateTags starts over. Responses are only processed for
+     * the request currently held here.
      */
     private ISavoAPIDataSource mTagsApiDataSource = null;
 
@@ -120,11 +121,7 @@
         mContainer      = (LinearLayout) view.findViewById(R.id.tag_view_container);
 
         // A recreated view starts again from the first page with an empty container.
-        mStartPage = 1;
-        mTagViewContainer = new TagViewContainer(getActivity(), 0);
-        mTagViewContainer.setPaginationHandler(this);
-        mTagViewContainer.setTagItemClickHandler(this);
-        mContainer.addView(mTagViewContainer);
+        resetTagViewContainer();
 
         // Shows the filter title with no count until the first page arrives, since a count of 0
         // formats as blank.
@@ -207,6 +204,46 @@
     }
 
     /**
+     * Replaces the tags whose items are shown; the list must not be null. It is stored in the
+     * arguments so later fetches and a recreated view use it. If the view exists, any outstanding
+     * request is stopped and the items are loaded again from the first page into an empty container.
+     */
+    public void updateTags(ArrayList<Tags> tags)
+    {
+        Bundle bundle = getArguments();
+        if(bundle == null)
+            return;
+
+        bundle.putSerializable(TAGS_LIST, tags);
+
+        if(mContainer == null || getView() == null)
+            return;
+
+        if(mTagsApiDataSource != null)
+            SavoAPICallManager.getInstance().stopAPI(mTagsApiDataSource);
+
+        mTagsApiDataSource = null;
+
+        mContainer.removeView(mTagViewContainer);
+        resetTagViewContainer();
+
+        setupContainerTitle(0);
+        fetchTaggedItems();
+    }
+
+    /**
+     * Starts from the first page with a new, empty container added to mContainer.
+     */
+    private void resetTagViewContainer()
+    {
+        mStartPage = 1;
+        mTagViewContainer = new TagViewContainer(getActivity(), 0);
+        mTagViewContainer.setPaginationHandler(this);
+        mTagViewContainer.setTagItemClickHandler(this);
+        mContainer.addView(mTagViewContainer);
+    }
+
+    /**
      * Each call rebuilds the data source from the current arguments; with no arguments the item
      * type stays "-1" and viewBy stays empty.
      */
@@ -232,9 +269,24 @@
 
     private class TagViewTask implements IProcessResponse<TagViewItemResults>
     {
+        /**
+         * The request this handler answers; its results are ignored once it is no longer the
+         * outstanding request.
+         */
+        private final ISavoAPIDataSource mSource;
+
+        public TagViewTask(ISavoAPIDataSource source)
+        {
+            this.mSource = source;
+        }
+
         @Override
         public void processResponse(TagViewItemResults results)
         {
+            // A response for a replaced or stopped request must not touch the current container.
+            if(mSource != mTagsApiDataSource)
+                return;
+
             int totalItemsCount = 0;
 
             // Only the first page, while the container still reports zero items, decides the
@@ -280,6 +332,10 @@
         @Override
         public void processException(Exception exception)
         {
+            // Exceptions from a replaced or stopped request are dropped.
+            if(mSource != mTagsApiDataSource)
+                return;
+
             // The request is cleared whether or not the shared handler consumes the exception, so
             // isFetchingNewItems turns false and a later page can be fetched.
             if(!SavoExceptionHandler.handleException(exception))
@@ -338,7 +394,7 @@
         @Override
         public IProcessResponse getResponseHandler()
         {
-            return new TagViewTask();
+            return new TagViewTask(this);
         }
 
         @Override
